The list handling in the Robolectric audio cache test reads indirectly. Two helpers, startCacheService and record, build an object, push it into a tracking list and then fetch it back by position, which hides which object is meant and depends on nothing else adding to the list in between. Broadcast lists are also turned into lists of strings with hand-built accumulator loops in two places. The helpers and the status check should say directly what they produce. All assertions, the order of broadcasts and the teardown behaviour must stay exactly as they are.

startCacheService adds the result of Robolectric.buildService(AudioCacheService.class).create() to services and then returns services.get(services.size() - 1).get(). The controller it just made is known right there, but the code gets it back through the list. record does the same with receivers. It adds an anonymous BroadcastReceiver and then registers receivers.get(receivers.size() - 1) with the LocalBroadcastManager. In both helpers the list has two jobs: it tracks the object for tearDown and it serves as a temporary variable. A reader has to check that nothing else appends to the list between the add and the get.

The other awkward spots build string lists by hand. actionNames creates an empty ArrayList, loops over the intents and adds the last segment of each action. The first test does the same thing inline: it declares states, loops over statuses and adds getStringExtra(EXTRA + "STATUS") for each one. Each is a plain map from intents to strings, written as three or four lines of accumulator code.

For the two helpers, a local variable is the clearest fix. Each helper builds the controller or receiver once, keeps it in a local, adds it to its tracking list and then uses the local, either returning controller.get() or passing receiver to registerReceiver. The list goes back to its single job. I add a short comment in record saying the receiver is kept so tearDown can unregister it, because that is now the only reason for the add. The Javadoc on startCacheService already says this for controllers and stays true.

For the string lists I use a stream with map and collect(Collectors.toList()). The file already depends on Java 8, since it uses lambdas, BooleanSupplier and method references like Runnable::run, so streams fit its style. Collectors needs a new import next to java.util.function.BooleanSupplier. ArrayList is still used for the tracking lists and for deletions and received, so its import stays. I also considered a shared helper that pulls one extra from every intent. Only the status check in the first test needs that, and the ERROR_MESSAGE checks read single elements, so an inline stream is enough.

Behaviour does not change. Collectors.toList keeps encounter order, and assertEquals against Arrays.asList relies only on List.equals, which compares elements in order, not the concrete list type. For an intent whose action is "com.mivorio.dev794332.app1074802.AudioCacheLoader.broadcast.LOADED", lastIndexOf('.') points at the dot before "LOADED". The old loop and the new map both produce "LOADED". In theIndexIsSavedAndLoadedAgain the expected list is still FILE_NOT_FOUND, FILE_NOT_FOUND, SAVED, LOADED, built in the order the receiver filled results.

The index idiom gives the same result today as well. In the save and load test, services holds one controller when startCacheService is called again. The old code adds the second controller and reads index 1, which is that second controller. The new code returns the controller it holds directly, and services still ends with both entries for tearDown to destroy. record gives the same picture: when aFileAlreadyThereIsNotFetchedAgain registers its receiver, the newest list element is that receiver, so registration targets the same object either way.

The receiver's onReceive still adds to the received list the helper returns, and the IntentFilter is built the same way with the default category. tearDown still unregisters every receiver and destroys every controller, because each one still goes into its list before the helper returns. Nothing in the test bodies changes except the first test's states computation, and its assertEquals against QUEUED, DOWNLOADING, DOWNLOADED stays the same.

No new test case is needed, since this concerns how the helpers are written, not what the service does. The existing tests cover every touched path. theIndexIsSavedAndLoadedAgain uses startCacheService twice and actionNames, downloadIntentFetchesTheTrackIntoTheCacheFolder checks the mapped statuses, and most tests use record. If one of these rewrites picked the wrong controller or receiver, or reordered strings, those assertions would catch it.

@@ -41,6 +41,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -142,8 +143,9 @@
 	 * save and load test.
 	 */
 	private AudioCacheService startCacheService() {
-		services.add(Robolectric.buildService(AudioCacheService.class).create());
-		return services.get(services.size() - 1).get();
+		ServiceController<AudioCacheService> controller = Robolectric.buildService(AudioCacheService.class).create();
+		services.add(controller);
+		return controller.get();
 	}
 
 	private String url(String path) {
@@ -163,23 +165,22 @@
 		// An intent matches only when the filter has all of its categories, so broadcasts that
 		// carry the default category still reach this receiver.
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		receivers.add(new BroadcastReceiver() {
+		BroadcastReceiver receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				received.add(intent);
 			}
-		});
-		LocalBroadcastManager.getInstance(app).registerReceiver(receivers.get(receivers.size() - 1), filter);
+		};
+		// Kept so that tearDown unregisters it.
+		receivers.add(receiver);
+		LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
 		return received;
 	}
 
 	private static List<String> actionNames(List<Intent> intents) {
-		List<String> names = new ArrayList<>();
-		for (Intent intent : intents) {
-			// For example, "…AudioCacheLoader.broadcast.LOADED" becomes "LOADED".
-			names.add(intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1));
-		}
-		return names;
+		// For example, "…AudioCacheLoader.broadcast.LOADED" becomes "LOADED".
+		return intents.stream().map(intent -> intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1))
+				.collect(Collectors.toList());
 	}
 
 	private static void idle() {
@@ -238,10 +239,7 @@
 		assertEquals(new File(service.getDirectory(), "track.mp3").getPath(), item.fileName);
 		assertArrayEquals(TRACK, Files.readAllBytes(new File(item.fileName).toPath()));
 		assertEquals(Arrays.asList("audio/*"), acceptHeaders);
-		List<String> states = new ArrayList<>();
-		for (Intent status : statuses) {
-			states.add(status.getStringExtra(EXTRA + "STATUS"));
-		}
+		List<String> states = statuses.stream().map(status -> status.getStringExtra(EXTRA + "STATUS")).collect(Collectors.toList());
 		assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), states);
 		assertTrue(shadowOf(service).isForegroundStopped());
 	}
